For every algorithm except the RSA-PSS ones, an error inside signature verification is turned into a plain false. Nothing records it, so an unsupported algorithm name or a malformed ES256 value looks just like a signature that does not match. Please leave enough in the application log to tell these cases apart, without key, digest or signature contents. Return values and exceptions must stay as they are.

The catch block treats two families differently. When rsapss is set the exception is rethrown, so the caller learns what went wrong. Otherwise the method returns false and the PkiException is dropped, along with its message. The comment there already says that a malformed raw value refused by decodeNonASN1 ends as false. A caller that gets false therefore cannot know whether the check ran and said no, or never got that far, and someone looking into rejected tokens has nothing to go on.

Rethrowing for the other algorithms would be the most direct signal, but callers probably rely on false there, so I leave the result alone and write a log record just before it is returned. The RSA-PSS path gets no record, because its exception already reaches the caller and logging it too would only report it twice. I use java.util.logging since it needs no new dependency. The summary goes out at WARNING, because an error hidden behind false should show up under default settings. The exception with its stack trace goes out at FINE, so a run of bad tokens costs one line each rather than a page each.

The summary carries the algorithm name, the stage, the digest length, the signature length and the exception text. Lengths are enough to spot a truncated or wrongly encoded value, and no contents are written. The signature parameter is probably reassigned to its ASN.1 form before the native check for the elliptic curve names, which would make its length misleading in the catch block. I therefore keep a reference to the array as received. The stage comes from whether sig has been set: setup if it is still null, verify otherwise. Setup is coarse, but the exception text should narrow it down.

Take alg "ES256" with a 32-byte digest and a 10-byte signature that decodeNonASN1 refuses. At present the result is false and nothing else. With the new lines the result is still false, and a WARNING says alg=ES256, stage=setup, digest length=32, raw signature length=10, followed by the error. If the name is one that the algorithm lookup rejects with a PkiException, say "XY1", the outcome today is the same silent false; afterwards the record shows alg=XY1 and the lookup's own message.

Null arrays need care, since a NullPointerException raised while building the message would replace the false that callers get now; a null is shown as length -1. Keeping the extra reference does not touch the array, so it cannot fail either. The name and the exception text may contain line breaks, so control characters in the summary become question marks and it stays on one line. A test should attach a handler to this class's logger and pin down that a malformed ES256 value gives false plus one WARNING with the length as received, that an RSA-PSS error still throws with no record, and that an ordinary mismatch stays silent.

@@ -16,7 +16,12 @@
 import net.belrerix.pki.encoding.asn1.pki.SubjectPublicKeyInfo;
 import net.belrerix.pki.encoding.json.jose.IJWSVerify;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BelrerixJWSVerifier implements IJWSVerify {
+	
+	private static final Logger LOG = Logger.getLogger(BelrerixJWSVerifier.class.getName());
 	
 	@Override
 	public boolean verifySignature(SubjectPublicKeyInfo pubinfo, String alg, byte[] digest, byte[] signature) throws PkiException {
@@ -27,6 +32,9 @@
 		int rsapssHashAlgo = 0;
 		int rsapssSaltByte = 0;
 		boolean ecc = false;
+		// The signature parameter may be replaced by its ASN.1 form below; the log reports the
+		// length as received.
+		byte[] rawSignature = signature;
 		
 		if (alg.equals("PS256")) {
 			rsapss = true;
@@ -88,6 +96,17 @@
 				throw e;
 			}
 			// A PkiException from decodeNonASN1 on a malformed raw value also ends here as false.
+			// The caller cannot tell that from a signature that does not match, so log the cause.
+			// Only lengths are logged, never the digest or signature contents; -1 stands for null.
+			String message = "JWS signature reported as invalid because of an error: alg=" + alg
+					+ ", stage=" + (sig == null ? "setup" : "verify")
+					+ ", digest length=" + (digest == null ? -1 : digest.length)
+					+ ", raw signature length=" + (rawSignature == null ? -1 : rawSignature.length)
+					+ ", error=" + e;
+			// alg and the error text may hold line breaks; keep the summary on one line
+			LOG.warning(message.replaceAll("\\p{Cntrl}", "?"));
+			// the stack trace is only of interest when debugging
+			LOG.log(Level.FINE, "JWS signature verification error", e);
 			return false;
 		}
 		finally {
